A patient who finishes a drug course often has to take the same course again, but DrugCourseMapper can only build a create request from a CreateDrugCourse. A DrugCourse that the app already holds cannot be sent back as a new course, so its details would have to be entered again.

Let callers turn an existing DrugCourse into a create request that starts on a date they choose. Name, comment, dose, schedule, meal dependence, taking times and duration should carry over, including an undefined duration. Requests built from a CreateDrugCourse must stay exactly as they are today.

The mapper has two public entry points today. toCreateRequest takes a CreateDrugCourse and produces a CreateDrugCourseRequest, and toDrugCourse takes a DrugCourseResponse and produces a DrugCourse. Nothing leads from a DrugCourse to a request, so once a course has been read it cannot be submitted again. The repository already passes the result of toCreateRequest to createCourse, so a second way of producing the same request type should fit that call without a new endpoint.

The cause is that all the request-side rules hang on CreateDrugCourse. The choice between "Cycle", "OfNecessity", "DaysOfWeek" and "Interval" sits inside toCreateRequest itself, and so does the text for the meal type. intervalDays, intervalUnit and daysOfWeekText are extensions on CreateDrugCourse, although each of them only looks at courseType. A DrugCourse also carries a courseType and a dependsOnMealType, but it has no access to these rules.

The shortest route would be to build a CreateDrugCourse from the DrugCourse and call toCreateRequest on it. I reject that because of the duration. The create path sends durationInDays, whose fallback is the cast to Duration.Days, so a course with Duration.Undefined would fail with a ClassCastException. A course that has been read from the API can well be open-ended, and repeating it is a reasonable thing to want, so the new path needs its own handling of that case.

Copying the when expressions into a second function would also work, but then two places would have to agree on strings that the API depends on. I prefer to move each rule onto the type it really examines. CycleRecurrence gets private properties for the type text, the weekday text, the interval count and the interval unit, and DependenceOnMealType gets one for its request text. Both request builders read from these, so "Interval" or "Before" is still written once.

The existing extensions on CreateDrugCourse are public, so other code may use them inside a scope of the mapper. I therefore keep intervalDays, intervalUnit and daysOfWeekText under their present names and let them delegate. The new helpers get different names and stay private, which keeps the public surface down to the one new operation. As a side benefit, the cast in the ByDayInterval branch disappears, because a when on this smart-casts and count can be read directly.

The new operation follows the pattern of the other two: a plain wrapper that callers use on a mapper instance, and an extension that does the work. A wrapper and an extension with the same name and parameters would compile to the same JVM signature, so the wrapper needs a JvmName here as well, and I use repeatRequestOf. I call the date parameter newStartDate rather than startDate, because DrugCourse has a startDate of its own and a reader should not have to think about which one wins.

The start date has to come from the caller. Reusing the old one would create a course in the past, and choosing today inside the mapper would hide a decision that belongs to the user. It is a LocalDate, converted with atStartOfDay in the Etc/UTC zone, the zone that the create path uses. For a new start of 2024-03-01 the request carries midnight UTC of that day. The id, the status, the taking events and the end date describe the earlier run, so they stay behind.

Take a course with ByDaysOfWeek holding MONDAY and THURSDAY, a duration of DurationMonths(3) and a meal type of Before. Today there is no function that accepts it as a DrugCourse. With the new one, takingDaysType is "DaysOfWeek", takingDaysOfWeek is "MONDAY, THURSDAY", duration is 90, dependsOnMeal is true and dependsOnMealType is "Before". The cycle, the interval count and the interval unit are all null, which is also what the create path sends for a weekday course.

The second case worth following is DefaultRecurrence with Duration.Undefined. The recurrence gives "Interval" with a count of 1 and the Month unit, through the same branches that a CreateDrugCourse uses. The duration is sent as 0, the value that durationOf is meant to read back as Duration.Undefined. The same duration on a CreateDrugCourse still fails the cast, since I leave durationInDays alone; accepting open-ended durations there is a separate decision. Whether the server accepts 0 in a create request still has to be checked.

Some values are fixed on purpose. remindAboutTaking is false in a repeat request because it is false in every create request, and a repeated course should not behave differently from one entered by hand. A meal type of Whatever gives dependsOnMeal false and an empty text, again the same as the create path. The dose, the measure unit and the taking times are handed over as the DrugCourse holds them, which relies on the two models sharing those types; that is probably so, and the compiler will settle it.

The tests should pin down both paths. For the create path, one case per recurrence should assert the type text, interval count, unit, cycle and weekday text, so that moving the rules is shown to change nothing. For the repeat path, the same recurrences should give the same five values. Further cases should cover DurationMonths(3) giving 90, Days(10) giving 10 and Undefined giving 0, plus the chosen date at midnight UTC rather than the old start date.

A round trip makes a good final check: reading a response, repeating the course and comparing the schedule fields with the original response. It has a limit that I accept, because anything the read side simplifies into a default recurrence is repeated in that simplified form. The repeat follows the course as the app shows it, which is what the user is agreeing to when they start it again. Existing callers need no change, as toCreateRequest and toDrugCourse keep their signatures.

@@ -16,6 +16,7 @@
 import com.core.team.pills.api.model.toDrugTakingEvent
 import com.core.team.pills.impl.data.remote.model.request.CreateDrugCourseRequest
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -27,6 +28,11 @@
      */
     @JvmName("createRequestOf")
     fun toCreateRequest(course: CreateDrugCourse) = course.toCreateRequest()
+
+    /** Builds a request that starts an existing course again on newStartDate. */
+    @JvmName("repeatRequestOf")
+    fun toRepeatRequest(course: DrugCourse, newStartDate: LocalDate) =
+        course.toRepeatRequest(newStartDate)
 
     @JvmName("drugCourseOf")
     fun toDrugCourse(response: DrugCourseResponse) = response.toDrugCourse()
@@ -42,27 +48,35 @@
         duration = durationInDays,
         drugDose = drugDose,
         drugMeasureUnitType = drugMeasureUnitType,
-        takingDaysType = when (courseType) {
-            is CycleRecurrence.ByCycle -> "Cycle"
-            is CycleRecurrence.NoRecurrence -> "OfNecessity"
-            is CycleRecurrence.ByDaysOfWeek -> "DaysOfWeek"
-            is CycleRecurrence.ByDayInterval,
-            is CycleRecurrence.DefaultRecurrence,
-                -> "Interval"
-        },
+        takingDaysType = courseType.typeText,
         takingDaysOfWeek = daysOfWeekText,
         takingDaysOfCycle = cycleOf,
         takingDaysInterval = intervalDays,
         takingDaysIntervalMeasureUnit = intervalUnit,
         dependsOnMeal = dependsOnMealType != DependenceOnMealType.Whatever,
-        dependsOnMealType = when (dependsOnMealType) {
-            // Any value not listed sends an empty type; Whatever is the only value that also sets
-            // dependsOnMeal false.
-            DependenceOnMealType.Before -> "Before"
-            DependenceOnMealType.During -> "During"
-            DependenceOnMealType.After -> "After"
-            else -> ""
-        },
+        dependsOnMealType = dependsOnMealType.requestText,
+        remindAboutTaking = false,
+        takingTimes = takingTimes.map { TakingTimeRemoteModel.fromTakingTime(it) },
+    )
+
+    /**
+     * The new start date is sent as midnight UTC, as in toCreateRequest. The id, status, taking
+     * events and end date belong to the earlier run and are not carried over.
+     */
+    fun DrugCourse.toRepeatRequest(newStartDate: LocalDate) = CreateDrugCourseRequest(
+        name = name,
+        comment = comment,
+        startDate = newStartDate.atStartOfDay(ZoneId.of("Etc/UTC")),
+        duration = repeatDurationInDays,
+        drugDose = drugDose,
+        drugMeasureUnitType = drugMeasureUnitType,
+        takingDaysType = courseType.typeText,
+        takingDaysOfWeek = courseType.weekdaysText,
+        takingDaysOfCycle = (courseType as? CycleRecurrence.ByCycle)?.cycle,
+        takingDaysInterval = courseType.intervalCount,
+        takingDaysIntervalMeasureUnit = courseType.intervalMeasureUnit,
+        dependsOnMeal = dependsOnMealType != DependenceOnMealType.Whatever,
+        dependsOnMealType = dependsOnMealType.requestText,
         remindAboutTaking = false,
         takingTimes = takingTimes.map { TakingTimeRemoteModel.fromTakingTime(it) },
     )
@@ -134,8 +148,11 @@
         }
 
     val CreateDrugCourse.intervalDays
-        get() = when (courseType) {
-            is CycleRecurrence.ByDayInterval -> (courseType as CycleRecurrence.ByDayInterval).count
+        get() = courseType.intervalCount
+
+    private val CycleRecurrence.intervalCount
+        get() = when (this) {
+            is CycleRecurrence.ByDayInterval -> count
             // The default recurrence is sent as an interval of 1 with unit Month (set below),
             // which toDrugCourse reads back as DefaultRecurrence.
             CycleRecurrence.DefaultRecurrence -> 1
@@ -143,7 +160,10 @@
         }
 
     val CreateDrugCourse.intervalUnit
-        get() = when (courseType) {
+        get() = courseType.intervalMeasureUnit
+
+    private val CycleRecurrence.intervalMeasureUnit
+        get() = when (this) {
             is CycleRecurrence.ByDayInterval -> TakingDaysIntervalMeasureUnit.Day
             // Cycle courses also carry the Month unit, though their interval count is null.
             CycleRecurrence.DefaultRecurrence,
@@ -161,5 +181,37 @@
         get() = (courseType as? CycleRecurrence.ByCycle)?.cycle
 
     val CreateDrugCourse.daysOfWeekText
-        get() = (courseType as? CycleRecurrence.ByDaysOfWeek)?.daysOfWeek?.joinToString()
+        get() = courseType.weekdaysText
+
+    private val CycleRecurrence.weekdaysText
+        get() = (this as? CycleRecurrence.ByDaysOfWeek)?.daysOfWeek?.joinToString()
+
+    private val CycleRecurrence.typeText
+        get() = when (this) {
+            is CycleRecurrence.ByCycle -> "Cycle"
+            is CycleRecurrence.NoRecurrence -> "OfNecessity"
+            is CycleRecurrence.ByDaysOfWeek -> "DaysOfWeek"
+            is CycleRecurrence.ByDayInterval,
+            is CycleRecurrence.DefaultRecurrence,
+                -> "Interval"
+        }
+
+    private val DependenceOnMealType.requestText
+        get() = when (this) {
+            // Any value not listed sends an empty type; Whatever is the only value that also sets
+            // dependsOnMeal false.
+            DependenceOnMealType.Before -> "Before"
+            DependenceOnMealType.During -> "During"
+            DependenceOnMealType.After -> "After"
+            else -> ""
+        }
+
+    // Unlike durationInDays, this accepts Undefined: it is sent as 0, which durationOf reads back
+    // as Undefined.
+    private val DrugCourse.repeatDurationInDays
+        get() = when (val current = duration) {
+            is Duration.DurationMonths -> current.count * 30
+            Duration.Undefined -> 0
+            else -> (current as Duration.Days).count
+        }
 }
